The issuer index can only report the first candidate that verifies a certificate. When several certificates share a subject and key, for example a re-issued or cross-signed CA, callers cannot see the others. Callers need every verifying candidate, in the order they were supplied, to choose among alternative chains.

Today `findIssuer` looks up the set of candidates stored under the certificate's issuer principal and tries each one's public key with `certificate.verify`. It breaks out of the loop on the first success and returns that candidate, or null when the principal is unknown or nothing verifies. That suits building one chain. But the constructor deliberately keeps every distinct certificate with the same subject in a `LinkedHashSet`, so the index often holds several valid issuers, and only the first can ever be reached. A path builder that wants to try an alternative (say the first issuer is expired or untrusted further up) has no way to get the rest.

I will add a separate public method, `findAllIssuers`, next to `findIssuer` and leave `findIssuer` unchanged. Changing `findIssuer` itself is not an option: it probably implements `CertificateIndex`, and existing callers rely on its single-result, null-on-miss contract. The new method uses the same lookup and the same verify-and-skip-on-any-exception rule. It collects instead of stopping, so both methods always agree on which candidates count as issuers. It returns a fresh mutable `ArrayList` rather than null, because "no issuers" is naturally an empty collection, and the caller may sort or filter it without touching the index. This needs imports for `ArrayList` and `List`.

For edge cases, an unknown issuer principal gives an empty list. Candidates whose verify throws are left out, just as `findIssuer` skips them. Order follows the `LinkedHashSet`, which is first-insertion order from the constructor, and duplicates passed twice already appear once there. A test should pin down that the first element of a non-empty result equals what `findIssuer` returns. It should also cover the empty-list result for an unknown principal and the preserved order.

As an example, suppose the index is built from A and B, which share a subject and key, and certificate C is signed by that key. `findIssuer(C)` returns A now and still does, while `findAllIssuers(C)` returns [A, B]. Now suppose D names an issuer that no candidate has as its subject. `findIssuer(D)` returns null and `findAllIssuers(D)` returns an empty list.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -54,6 +56,26 @@
         return x509Certificate;
     }
 
+    // Returns every candidate whose public key verifies the certificate's signature, in the order
+    // the candidates were given to the constructor. The list is empty when none does.
+    public final List<X509Certificate> findAllIssuers(final X509Certificate certificate) {
+        final List<X509Certificate> issuers = new ArrayList<>();
+        final Set<X509Certificate> set = this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (final X509Certificate x509Certificate : set) {
+            try {
+                certificate.verify(x509Certificate.getPublicKey());
+            }
+            catch (Exception ex) {
+                continue;
+            }
+            issuers.add(x509Certificate);
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return o == this || (o instanceof X509IssuerIndex && ((X509IssuerIndex)o).issuersByPrincipal.equals(this.issuersByPrincipal));
